Closing the voice recording window while the record button is still held does not end the recording. Dismissal only takes care of playback, so the timer and the capture go on until the button happens to receive an up or cancel event. The clip is then judged as if the user had finished it: a short one shows the "too short" toast and a longer one puts the closed window into its finished state. Closing the window should end a running recording and drop the unfinished clip without a message, and the time label should read 00:00 afterwards.

The recording is ended only by the touch listener. Its ACTION_UP and ACTION_CANCEL branches hold the same code: they dispose mDisposable, stop the SpreadView, and clear isRecord and istag. The encoder is stopped later, when the next audio frame sees both flags false. onDismiss does none of this. It resets mAliPlayerStatus and calls stop(), which concerns the player only. A window that closes under a held finger therefore leaves isRecord true and the 30 ms timer subscribed until some touch event arrives.

The platform probably sends ACTION_CANCEL to the button when its view is detached, so the recording may well end shortly after the window closes. That does not save the result, because cancel is handled exactly like a release. The code that runs after the encoder stops looks only at mRecordTime and has no way to tell that the window is gone. So there are two gaps: dismissal does not end the recording itself, and nothing marks the clip as unwanted.

Take a hold of 2400 ms that is cut off by closing the window. Today, once the flags are cleared, the check mRecordTime < 1000L is false, so the clip counts as accepted and the closed window switches to its finished state. With a hold of 600 ms the check is true, and the user gets the "说话时间太短" toast for a window they have already left. With the new behaviour, both cases return from the coroutine before the duration is examined, so there is neither a toast nor a finished view.

I want dismissal and the two touch events to share one way of ending a recording, so I move the duplicated body into endRecord() and let all three call it. A third copy in onDismiss would work, but these steps have to stay identical, because the audio callback relies on both flags being cleared together. I also considered calling stopRecord() straight from onDismiss. That would compete with the audio callback, which treats the cleared flags as a one-time stop signal, and the encoder could be asked to stop twice. Going through the flags keeps a single path to the encoder.

The same concern is why endRecord() returns early when isRecord is false. If onDismiss ends the recording, a frame sets istag again, and only then ACTION_CANCEL arrives, clearing istag once more would trigger a second stop. With the guard, the late cancel does nothing. A press that only asked for the microphone permission also falls through harmlessly on release, since no recording was started.

To drop the clip I add isDiscard. It is set in onDismiss and cleared in record(), so each new recording starts out wanted. onDismiss sets it whether or not isRecord is still true, because the cancel event may come first, or the user may release and close while the encoder is still finishing. The coroutine reads it on the main thread, where onDismiss should also run, so the two do not race. If nothing is pending, the flag has no effect until record() clears it. A clip that was already finished before closing keeps its state.

onDismiss also sets tv_time back to "00:00", because a window object that is shown again would otherwise display the time of the abandoned recording. The dropped file stays on disk, as the too-short branch appears to leave it too, and I do not want to widen this fix into file cleanup. The encoder still waits for one more audio frame after dismissal; frames probably keep coming while the live room is open, but that remains to be checked.

The constructor does not change, so the extension code that builds the window with a context and a trailing lambda is unaffected. Tests should cover closing during a hold of 600 ms and of 2400 ms, expecting no toast, no finished view, a disposed timer and a reset label. They should also cover a cancel event arriving after dismissal, which must not stop the encoder again, and a new recording after reopening, which must be accepted as usual.

@@ -4,7 +4,8 @@
  * LiveTRTCManager callback that feeds raw audio frames to an MP3 encoder thread, while an Rx timer
  * counts elapsed milliseconds into mRecordTime. Lifting the finger clears the isRecord and istag
  * flags. The next audio frame sees both cleared and stops the encoder, after which a clip of at
- * least one second switches the view to its finished state. Playback creates a fresh AliPlayer per
+ * least one second switches the view to its finished state. Closing the window also ends a running
+ * recording, and its unfinished clip is dropped. Playback creates a fresh AliPlayer per
  * tap and releases it on stop, completion, error or dismissal.
  */
 package com.zaldero.app.live.popup
@@ -66,13 +67,18 @@
     private var mMp3EncodeThread: Mp3EncodeThread? = null
     /**
      * isRecord and istag are both set when recording starts and both cleared when the finger
-     * lifts. The audio callback treats both being false as the one-time stop signal and sets istag
-     * again, so stopRecord runs once. isRecord also blocks outside touches.
+     * lifts or the window closes. The audio callback treats both being false as the one-time stop
+     * signal and sets istag again, so stopRecord runs once. isRecord also blocks outside touches.
      */
     private var isRecord = false;
     private var istag = false;
     /**
-     * Subscription of the 30 ms recording timer, disposed on release or cancel so the count stops.
+     * Set when the window closes, so a clip that is not finished by then is dropped; cleared when
+     * the next recording starts.
+     */
+    private var isDiscard = false
+    /**
+     * Subscription of the 30 ms recording timer, disposed in endRecord so the count stops.
      */
     private var mDisposable: Disposable? = null
     private var mMediaPlayer: AliPlayer? = null
@@ -102,29 +108,8 @@
             when (event.action) {
                 //授权判断
                 MotionEvent.ACTION_DOWN -> startRecordVoice()
-                // Only the timer and the animation stop here; the encoder is stopped by the next
-                // captured audio frame, which sees both flags cleared.
-                MotionEvent.ACTION_UP -> {
-                    if (mDisposable?.isDisposed == false) {
-                        mDisposable?.dispose()
-                    }
-                    contentView?.findViewById<SpreadView>(R.id.spreadView)?.stop()
-//                录音结束，停止录音，转换mp3
-                    isRecord = false
-                    istag = false
-
-                }
-                // Handled like ACTION_UP, so an interrupted gesture still ends the recording.
-                MotionEvent.ACTION_CANCEL -> {
-                    if (mDisposable?.isDisposed == false) {
-                        mDisposable?.dispose()
-                    }
-                    contentView?.findViewById<SpreadView>(R.id.spreadView)?.stop()
-//                录音结束，停止录音，转换mp3
-                    isRecord = false
-                    istag = false
-
-                }
+                // Cancel is handled like up, so an interrupted gesture still ends the recording.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endRecord()
             }
             true
         }
@@ -187,6 +172,7 @@
     private fun record() {
         isRecord = true;
         istag = true;
+        isDiscard = false;
 //        设置Mp3生成文件
         LiveTRTCManager.setOnRecordListener(object : LiveTRTCManager.SetOnRecordListener {
             // Called for each captured audio frame while this listener is registered.
@@ -219,6 +205,22 @@
     }
 
     /**
+     * 录音结束，停止录音，转换mp3
+     * Only the timer and the animation stop here; the encoder is stopped by the next captured
+     * audio frame, which sees both flags cleared. Without a running recording nothing happens, so
+     * a cancel event after dismissal cannot request a second stop.
+     */
+    private fun endRecord() {
+        if (!isRecord) return
+        if (mDisposable?.isDisposed == false) {
+            mDisposable?.dispose()
+        }
+        getContentView().findViewById<SpreadView>(R.id.spreadView).stop()
+        isRecord = false
+        istag = false
+    }
+
+    /**
      * 停止录音
      */
     private fun stopRecord() {
@@ -230,6 +232,8 @@
                 // UI updates go to the main thread. With the 30 ms timer, 33 ticks give 990 ms and
                 // are rejected as too short, while 34 ticks give 1020 ms and are accepted.
                 GlobalScope.launch(Dispatchers.Main) {
+                    // The window was closed before this clip was finished, so it is dropped.
+                    if (isDiscard) return@launch
                     val path = it.path
                     if (mRecordTime < 1000L) {
                         getContentView().findViewById<DinproMediumTextView>(R.id.tv_time).text ="00:00"
@@ -376,6 +380,10 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Ends a running recording and drops any clip that is not finished yet.
+        isDiscard = true
+        endRecord()
+        getContentView().findViewById<DinproMediumTextView>(R.id.tv_time).text = "00:00"
         // Stops and releases the player however the window closes.
         mAliPlayerStatus = 0
         stop()
